A recurring cost carries its first, last and next execution dates, but it cannot say what they mean for a given day. Every screen that wants to show "starts in", "ended" or "next in" has to compare raw dates itself, and the next execution is only text.

The record should tell whether its term is upcoming, running or over on a day, whether it touches a range of days, how many days remain to its start, end and next execution, and whether that next execution has already passed. Missing dates, unreadable text and a next execution outside the term need defined answers. Existing accessors and the parcel layout stay as they are.

The record stores its term as two LocalDate fields, execution_first and execution_last, and the next execution as a String. Around those fields there is nothing but plain getters and setters: each one returns its field or assigns its argument. The class therefore holds everything needed to place a day relative to the term, yet it offers no answer, only the ingredients.

That matters because the ingredients are easy to combine wrongly. Whoever does the comparison has to decide whether the last day still belongs to the term, what a missing date means, and how to turn the next execution text into a date. Today's list row shows the next execution text and the status title side by side, and the details header prints the last date under a "valid until" view, so a reader of either screen has to work out alone whether the cost is already over.

I want these decisions made once, next to the fields they depend on. A helper class beside the adapters would also work, but it would separate the meaning of the dates from the dates, and the next person to touch a field would not see the rules. Methods on the record that take the day as an argument are the smallest thing that keeps both together.

Passing the day in, rather than reading the clock inside, is deliberate. It keeps the answers repeatable in a test, lets one screen use the same day for all of its rows, and allows questions about days other than today. The caller decides which day counts as today, including the time zone that goes with it.

For the position of a day I use a small enum with UPCOMING, RUNNING and ENDED. Two booleans would allow a combination that means nothing, and a caller choosing a text or colour wants exactly one of three cases. The simple questions, whether the term has started and whether it has ended, stay public as well, because the start count and the range question are built from them.

Both bounds are inclusive. Take a cost with execution_first 2024-01-01 and execution_last 2024-12-31. Under the present lines the object can only hand those two dates back. Under the new ones, 2023-12-31 gives UPCOMING with one day until the start, 2024-12-31 gives RUNNING with zero days until the end, and 2025-01-15 gives ENDED with minus fifteen. I let the end count go negative so that "ended 15 days ago" needs no second method, whereas the start count stops at zero, since a negative count there would only repeat that the term has begun.

A missing date means the term is open on that side. Without execution_first the cost has always begun; without execution_last it never ends, and the count to the end is null, since any number there would be invented. One consequence deserves a comment: a record fresh from the empty constructor has neither date, so it answers RUNNING for every day until the dates are set. I accept that, because a fourth case would burden every caller for the sake of a half-filled object.

The setters do not check the two dates against each other, so a term that ends before it begins is possible. The phase question copes by itself: a day before the first date is UPCOMING, and any later day is past the last date and so ENDED, which means RUNNING never appears. The range question is different, because a wide range satisfies "started by its end" and "not ended before its start" even for such a term. It needs an explicit check, and it also answers no when the range itself is reversed. I do not make the setters reject such dates, as that would break callers who assign them one at a time.

The next execution is the awkward field. It stays a String, since its getter is what the screens print and the field comment ties it to writeString in the parcel. I add a reading of it as a LocalDate with the yyyy-MM-dd layout, which is the layout the details header uses for the other two dates. The server probably sends the same form, but that still has to be checked against a real response; if it sends something else, the answer is null rather than a wrong date.

I prefer an explicit pattern to Joda's general ISO parsing, because the latter also accepts shortened forms such as a bare year and would quietly turn one into the first of January. With the pattern, "2024-03-01" becomes that date, while an empty string, "0000-00-00" or "2024-02-30" raises an IllegalArgumentException, which I turn into null. Null text is answered before parsing. Showing the raw text remains possible in all of these cases.

A readable date is still not necessarily an execution that will happen. If the last day is 2024-12-31 and the text says "2025-01-01", the date lies after the term, so the record must not count down to it. The expected execution is therefore the next date only when it falls within the term and not before the given day. For the same term, "2024-03-01" asked on 2024-02-20 gives ten days, since 2024 is a leap year; asked on 2024-03-02 it gives null, and the question whether the next execution has passed gives true. That last answer tells a screen that its data is stale rather than that nothing is scheduled.

Two things I leave out on purpose. The status does not take part, because it is set separately and a cost can keep it after its term is over; I say so at its getter so that nobody reads one as the other. The execution frequency is not used to project later dates either, since the unit it counts in is probably fixed by the server and guessing it here would produce confident nonsense.

Nothing derived is stored. The record gains one static formatter and no instance field, so the parcel keeps its order and types and the receiving side works the answers out from the dates it reads. The methods without a day argument also avoid a get or is prefix, so a mapper that goes by bean names would not pick them up as properties. The formatter is immutable and safe to share between threads.

Tests should pin the edges rather than the middle: the day before the first date, the first date, the last date and the day after it, each bound missing in turn, and a term whose dates are reversed, asked both by day and by range. For the next execution they should cover null, unreadable text, a date after the term, one that equals the given day, which counts as zero days and not as past, and one that lies before it. A round trip through a parcel followed by the same questions would confirm that nothing beyond the dates has to travel.

@@ -5,6 +5,10 @@
  * handle the same fields in the same order and with the same types, because a Parcel has no field
  * names. CREATOR is the entry point Android uses to rebuild an instance through that constructor.
  * Nested categories travel in RecurringCostCategory's own parcel format.
+ *
+ * The record also answers questions about its term, the days from execution_first to
+ * execution_last, and about its next execution. These answers always refer to a day chosen by the
+ * caller, are worked out from the dates on request and are never stored.
  */
 package ch.ls.si.module.cost.recurring.model;
 
@@ -16,9 +20,31 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RecurringCost implements Parcelable {
+
+	/**
+	 * Where a day lies relative to the term of a cost. This depends on the execution dates only
+	 * and is independent of RecurringCostStatus.
+	 */
+	public enum ExecutionPhase {
+		/** The day lies before execution_first. */
+		UPCOMING,
+		/** The day lies within the term, whose first and last day both count. */
+		RUNNING,
+		/** The day lies after execution_last. */
+		ENDED
+	}
+
+	/**
+	 * Layout in which execution_next is read as a date. An explicit pattern is used because general
+	 * ISO parsing would also accept a bare year and turn it into January 1st.
+	 */
+	private static final DateTimeFormatter EXECUTION_NEXT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
 	private int id;
 	private	int creditor_id;
@@ -29,11 +55,17 @@
 	private boolean	attachment;
 	private int	attachment_pages;
 	private Currency currency;
+	/**
+	 * First day of the term, itself included. Null means the term has no lower bound.
+	 */
 	private LocalDate execution_first;
+	/**
+	 * Last day of the term, itself included. Null means the term is open-ended.
+	 */
 	private LocalDate execution_last;
 	/**
 	 * Unlike execution_first and execution_last, this is a String, so it is parceled with
-	 * writeString rather than writeSerializable.
+	 * writeString rather than writeSerializable. executionNextAsDate reads it as a date.
 	 */
 	private String execution_next;
 	private String comment;
@@ -86,6 +118,10 @@
 		this.execution_frequency = execution_frequency;
 	}
 
+	/**
+	 * Returns the status as it was set. It is not derived from the execution dates, so a cost can
+	 * keep its status after its term is over; executionPhaseOn answers that question.
+	 */
 	public RecurringCostStatus getStatus() {
 		return status;
 	}
@@ -126,6 +162,22 @@
 		this.execution_first = execution_first;
 	}
 
+	/**
+	 * Tells whether the term has begun by the given day. The first day itself counts as begun, and
+	 * a cost without execution_first has always begun.
+	 */
+	public boolean hasStartedBy(LocalDate day) {
+		return execution_first == null || !day.isBefore(execution_first);
+	}
+
+	/**
+	 * Counts the days from the given day to execution_first. The result is 0 once the term has
+	 * begun, so it is never negative.
+	 */
+	public int daysUntilStart(LocalDate day) {
+		return hasStartedBy(day) ? 0 : Days.daysBetween(day, execution_first).getDays();
+	}
+
 	public LocalDate getExecution_last() {
 		return execution_last;
 	}
@@ -134,12 +186,110 @@
 		this.execution_last = execution_last;
 	}
 
+	/**
+	 * Tells whether the term was already over before the given day. The last day itself still
+	 * belongs to the term, and a cost without execution_last never ends.
+	 */
+	public boolean hasEndedBefore(LocalDate day) {
+		return execution_last != null && day.isAfter(execution_last);
+	}
+
+	/**
+	 * Counts the days from the given day to execution_last: 0 on the last day, negative after it
+	 * and null for an open-ended cost.
+	 */
+	@Nullable
+	public Integer daysUntilEnd(LocalDate day) {
+		return execution_last == null ? null : Days.daysBetween(day, execution_last).getDays();
+	}
+
+	/**
+	 * Places the given day before, within or after the term. If execution_last lies before
+	 * execution_first, no day is RUNNING.
+	 */
+	public ExecutionPhase executionPhaseOn(LocalDate day) {
+		if (!hasStartedBy(day)) {
+			return ExecutionPhase.UPCOMING;
+		}
+		return hasEndedBefore(day) ? ExecutionPhase.ENDED : ExecutionPhase.RUNNING;
+	}
+
+	/**
+	 * Tells whether at least one day from "from" to "to", both included, belongs to the term. A
+	 * reversed range contains no day, so the answer is false.
+	 */
+	public boolean isRunningBetween(LocalDate from, LocalDate to) {
+		if (from.isAfter(to)) {
+			return false;
+		}
+		if (execution_first != null && hasEndedBefore(execution_first)) {
+			// The term ends before it begins, so no day belongs to it.
+			return false;
+		}
+		return hasStartedBy(to) && !hasEndedBefore(from);
+	}
+
 	public String getExecution_next() {
 		return execution_next;
 	}
 
 	public void setExecution_next(String execution_next) {
 		this.execution_next = execution_next;
+	}
+
+	/**
+	 * Reads execution_next as a date. Returns null if it is missing or is not a valid yyyy-MM-dd
+	 * date; getExecution_next still returns the text itself in that case.
+	 */
+	@Nullable
+	public LocalDate executionNextAsDate() {
+		if (execution_next == null) {
+			return null;
+		}
+		try {
+			return EXECUTION_NEXT_FORMAT.parseLocalDate(execution_next.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the next execution date only if it belongs to the term, because an execution outside
+	 * the term will not take place.
+	 */
+	@Nullable
+	private LocalDate executionNextInTerm() {
+		LocalDate next = executionNextAsDate();
+		return next != null && executionPhaseOn(next) == ExecutionPhase.RUNNING ? next : null;
+	}
+
+	/**
+	 * Returns the next execution if it is still expected on or after the given day. Returns null if
+	 * it has passed, lies outside the term or cannot be read as a date.
+	 */
+	@Nullable
+	public LocalDate expectedExecutionFrom(LocalDate day) {
+		LocalDate next = executionNextInTerm();
+		return next == null || next.isBefore(day) ? null : next;
+	}
+
+	/**
+	 * Counts the days from the given day to the expected execution, 0 if it falls on that day.
+	 * Returns null whenever expectedExecutionFrom does.
+	 */
+	@Nullable
+	public Integer daysUntilNextExecution(LocalDate day) {
+		LocalDate next = expectedExecutionFrom(day);
+		return next == null ? null : Days.daysBetween(day, next).getDays();
+	}
+
+	/**
+	 * Tells whether execution_next names a day of the term that lies before the given day, which
+	 * means that the record is out of date rather than without a next execution.
+	 */
+	public boolean isNextExecutionPast(LocalDate day) {
+		LocalDate next = executionNextInTerm();
+		return next != null && next.isBefore(day);
 	}
 
 	public String getComment() {
@@ -219,11 +369,14 @@
 		dest.writeString(this.comment);
 		dest.writeString(this.employee_id);
 		dest.writeTypedList(this.category);
+		// The execution phase and the day counts are not written: the receiver works them out from
+		// the dates above.
 	}
 
 	/**
 	 * Leaves every field at its Java default (0, false or null) for callers that fill it through
-	 * setters.
+	 * setters. Without execution dates the term is unbounded, so executionPhaseOn answers RUNNING
+	 * for every day until they are set.
 	 */
 	public RecurringCost() {
 	}
